A topic can carry up to seven kinds of segment, but the only way to find out which ones it actually has is to call all seven getters and null-check each result. Every screen that renders a topic has to repeat those checks and pick its own order. The entity should be able to say which segment kinds it holds, how many there are, and hand back the filled segments in one stable order. It should also allow a segment to be looked up by its kind. What gets serialized for a topic must not change.

The class is a plain holder. It has an id, a title, a thumbnail, a description and seven segment slots, one field per kind. Each slot has its own getter and setter, and a slot stays null until its setter runs. The header comment tells readers to null-check a slot before using it, and says the filled slots show which kinds a topic has. That is the whole contract. The entity knows which kinds it holds, but it has no way to tell anyone except through seven separate getters.

That is where the awkwardness comes from. Any code that wants to render a topic's segments has to know all seven getter names and null-check each one. It also has to invent an order. If two screens do this, they can disagree about that order. If an eighth kind is ever added, every such caller has to be found and updated. The field comment already admits that a new kind needs a new field and accessor pair. Nothing collects "all the kinds" in one place that the rest of the program can lean on.

I want the entity to answer three questions itself: which kinds do you hold, how many, and what are they in a fixed order. It should also offer lookup by kind. For that I need a name for each kind. The natural choice is a nested enum, SegmentKind, with seven constants: FUNC_BTNS, TEXT, NEWS, NEWS_PIC_FLOW, FUNC_PIC_4, VOTE_PK and NEWS_VIDEO_FLOW. They follow the order in which the fields are declared. The enum's declaration order becomes the reporting order, so there is exactly one place that defines it.

The core is segment(SegmentKind). It is a switch that returns the stored field for the kind, or null when that slot is empty. It ends in a default that throws IllegalArgumentException. That branch cannot fire with the current constants, but it keeps the compiler happy and fails loudly if a constant is added without a case. On top of it, hasSegment(kind) is just segment(kind) != null. segmentKinds() walks SegmentKind.values() and collects the kinds whose slot is filled. segmentCount() is the size of that list. segments() walks the same values and collects the non-null objects themselves. Because segments() and segmentKinds() iterate the same constants in the same order, the i-th element of one always matches the i-th element of the other.

One alternative the code suggests is to replace the seven fields with a single map from kind to segment. It is tempting, but it would change what the object looks like to anything that maps it to and from JSON by fields. The seven typed getters would also become casts over a map. The comment about one field per kind would stop being true, and any stored or transmitted form that relies on those field names would break. I keep the fields exactly as they are and build the views over them.

A second alternative is to add getter-style methods such as getSegments() or getSegmentKinds(). I avoid the get and is prefixes on purpose. Reflection-based mappers that discover properties through bean getters would probably pick such methods up and start emitting new properties for every topic. That would quietly change the serialized form the task says must stay. Names like segments(), segmentKinds(), segmentCount(), segment(kind) and hasSegment(kind) are not bean accessors, so those mappers should ignore them. I also add no instance field, so field-based mappers see the same seven slots plus the four scalars as today. The enum is a static nested type and is not part of any instance's state.

The lists come back wrapped with Collections.unmodifiableList. A caller cannot believe that removing an element from segments() empties a slot, because the attempt throws instead of silently doing nothing to the entity. The elements themselves are the stored objects, not copies. That matches what the existing getters already do, and the header comment says so. A change made through a segment from segments() shows up in the entity exactly as it would through the typed getter. I mend the header comment to say that both the getters and the new views return stored objects. I also replace the sentence about null-checking slots with one that mentions asking the entity for its kinds.

Here is an example. Take a topic where only setSpecialV5EntitySeg_vote_pk and then setSpecialV5EntitySeg_text have been called. Today a caller that wants to know what the topic holds must call all seven getters. Five return null and two return objects, and the order the caller sees is whatever order it happened to write its checks in. With the new lines, segmentKinds() returns TEXT then VOTE_PK, and segmentCount() returns 2. segments() returns the text segment then the vote_pk segment. TEXT comes first even though its setter ran second, because the order is fixed by the enum and not by when the setters ran. hasSegment(SegmentKind.NEWS) is false, and segment(SegmentKind.NEWS) is null.

A freshly constructed entity with no setters called gives an empty list from both segmentKinds() and segments(), and segmentCount() returns 0. Passing null to any setter empties that slot, and the views follow immediately because they read the fields on every call and cache nothing. A second setter call for the same kind replaces the first, as the field comment already says. So segmentKinds() can never list a kind twice, and I note that in the same comment.

Passing null as the kind to segment or hasSegment throws NullPointerException, because a switch on a null enum reference does. I state that in the javadoc instead of returning null quietly. A null kind is a caller bug, and a silent null would look exactly like an empty slot. The existing getters and setters are untouched, so every current caller compiles and behaves exactly as before.

The comment on the seventh field says these seven are the only kinds and that adding one needs a field and accessor pair. That is now incomplete. Adding a kind also needs a SegmentKind constant and a case in segment(SegmentKind). I extend the comment so the next person adding a kind does not miss either. The default branch in the switch is the safety net if they do.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I use explicit type arguments on the ArrayList constructors and plain for-each loops, with no diamond or lambdas. That is the conservative style for a project that probably targets an older Java level, and it reads like the rest of this class.

A test should pin down a few things. Build an entity, set two non-adjacent kinds in reverse enum order, and assert that segmentKinds() comes back in enum order with exactly those two kinds. Assert that segments() returns the same instances, by identity, in the same order, and that segmentCount() matches. Then set one of them back to null and check that the views shrink accordingly. Check that every SegmentKind constant round-trips: setting a slot through its typed setter makes hasSegment true for exactly that kind. That catches a constant mapped to the wrong field. Finally, check that the returned lists reject add and remove, and that an empty entity yields empty lists and a count of 0.

@@ -1,11 +1,16 @@
 /*
  * Describes one special topic: its id, title, thumbnail and description, plus one slot for each of
  * seven segment kinds. Each slot holds a single segment object typed to its kind and stays null
- * until its setter runs. Readers must null-check a slot before using it, and the filled slots show
- * which kinds a topic has. Getters return the stored objects themselves, so changes made through a
+ * until its setter runs. Readers can null-check a slot directly, or ask the entity which kinds it
+ * holds and walk its filled segments in a fixed kind order without calling the seven getters one by
+ * one. Getters and the segment views return the stored objects themselves, so changes made through a
  * returned segment show up in this entity.
  */
 package com.zaldavia.lyt.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 专题实体类
@@ -13,6 +18,20 @@
 public class SpecialV5Entity {
 
     /**
+     * The segment kinds a topic can carry. The declaration order is the order in which
+     * {@link #segmentKinds()} and {@link #segments()} report them.
+     */
+    public enum SegmentKind {
+        FUNC_BTNS,
+        TEXT,
+        NEWS,
+        NEWS_PIC_FLOW,
+        FUNC_PIC_4,
+        VOTE_PK,
+        NEWS_VIDEO_FLOW
+    }
+
+    /**
      * An int, so a topic whose id was never set reads as 0.
      */
     private int id;
@@ -22,7 +41,7 @@
 
     /**
      * One field per kind means a topic holds at most one segment of each kind; a second setter
-     * call replaces the first.
+     * call replaces the first, so segmentKinds() lists each kind at most once.
      */
     private SpecialV5EntitySeg_func_btns specialV5EntitySeg_func_btns;
     private SpecialV5EntitySeg_text specialV5EntitySeg_text;
@@ -31,14 +50,34 @@
     private SpecialV5EntitySeg_func_pic_4 specialV5EntitySeg_func_pic_4;
     private SpecialV5EntitySeg_vote_pk specialV5EntitySeg_vote_pk;
     /**
-     * These seven are the only segment kinds a topic can carry; adding a kind needs a new field
-     * and accessor pair.
+     * These seven are the only segment kinds a topic can carry; adding a kind needs a new field,
+     * an accessor pair, a SegmentKind constant and a case in segment(SegmentKind).
      */
     private SpecialV5EntitySeg_news_video_flow specialV5EntitySeg_news_video_flow;
     
     public SpecialV5Entity() {
     }
 
+    /**
+     * Returns the kinds whose slot is filled, in SegmentKind order. The list cannot be modified.
+     */
+    public List<SegmentKind> segmentKinds() {
+        List<SegmentKind> kinds = new ArrayList<SegmentKind>();
+        for (SegmentKind kind : SegmentKind.values()) {
+            if (segment(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns how many of the seven slots are filled.
+     */
+    public int segmentCount() {
+        return segmentKinds().size();
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +113,38 @@
         this.description = description;
     }
 
+    /**
+     * Returns the segment stored for the given kind, or null when that slot is empty. A null kind
+     * throws NullPointerException.
+     */
+    public Object segment(SegmentKind kind) {
+        switch (kind) {
+            case FUNC_BTNS:
+                return specialV5EntitySeg_func_btns;
+            case TEXT:
+                return specialV5EntitySeg_text;
+            case NEWS:
+                return specialV5EntitySeg_news;
+            case NEWS_PIC_FLOW:
+                return specialV5EntitySeg_news_pic_flow;
+            case FUNC_PIC_4:
+                return specialV5EntitySeg_func_pic_4;
+            case VOTE_PK:
+                return specialV5EntitySeg_vote_pk;
+            case NEWS_VIDEO_FLOW:
+                return specialV5EntitySeg_news_video_flow;
+            default:
+                throw new IllegalArgumentException("Unknown segment kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the slot for the given kind is filled.
+     */
+    public boolean hasSegment(SegmentKind kind) {
+        return segment(kind) != null;
+    }
+
 
     public SpecialV5EntitySeg_func_btns getSpecialV5EntitySeg_func_btns() {
         return specialV5EntitySeg_func_btns;
@@ -129,4 +200,19 @@
     public void setSpecialV5EntitySeg_vote_pk(SpecialV5EntitySeg_vote_pk specialV5EntitySeg_vote_pk) {
         this.specialV5EntitySeg_vote_pk = specialV5EntitySeg_vote_pk;
     }
+
+    /**
+     * Returns the filled segments in SegmentKind order, matching segmentKinds() position by
+     * position. The list cannot be modified; its elements are the stored segment objects.
+     */
+    public List<Object> segments() {
+        List<Object> segments = new ArrayList<Object>();
+        for (SegmentKind kind : SegmentKind.values()) {
+            Object segment = segment(kind);
+            if (segment != null) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
